On the replenishment sources screen the progress layout appears the moment loading starts and vanishes the moment it ends, so a very quick load makes it flash. Please show the progress layout only when loading has lasted about a third of a second. A load that finishes sooner should show nothing, and the layout should still disappear at once when loading ends.

In the kind 1 branch the progress layout follows the state directly: setVisible gets the result of state == LoadingState.LOADING every time a state arrives. Nothing considers how long the loading lasts. If LOADING arrives and another state follows 80 ms later, the layout is turned on and then off within those 80 ms, which the user sees as a flicker and not as useful feedback. The need comes purely from that one-to-one mapping.

I want to treat the two directions differently. On LOADING I schedule the show on the progress layout itself with a 300 ms delay; on any other state I cancel a waiting show and hide immediately. With the 80 ms example, the scheduled show is cancelled at 80 ms and the layout is never turned on. With a load of 2 seconds, the present lines show the layout at 0 ms and hide it at 2000 ms, while the new ones show it at about 300 ms and still hide it at 2000 ms. Fading the layout in and out would be another route, but a short load would still produce a visible blink, only a softer one.

The waiting action has to be remembered between two calls, so it belongs in a field of the observer. That works because the fragment passes a bound invoke of a single kind 1 instance to watch, so the same object receives both the LOADING state and the one that ends it. Clicks build a fresh observer of kind 2 each time, and for those the field simply stays null. A static field would be wrong, since two screens could then cancel each other's wait.

A few cases need care. If LOADING arrives again during the wait, I keep the first timer, so repeated states cannot push the layout further away. Once the action runs it clears the field, so a later load gets its own wait. The action uses the progressRoot it was scheduled for and does not read the binding again; if the screen's view is torn down in the meantime, it touches only that old layout and not a binding that is probably no longer available. Visibility is left alone during the wait, so this relies on the layout being hidden in its initial state, which still has to be checked. If the layout also blocks taps on the list, those taps get through for the first 300 ms, which I consider acceptable.

A test with a controllable main looper should pin down four things: LOADING alone leaves the visibility unchanged before 300 ms and makes the layout visible after it; LOADING followed by another state at 80 ms never shows it, even once the clock passes 300 ms; a state other than LOADING hides a visible layout without any delay; and a second LOADING at 200 ms still leads to the layout appearing at 300 ms, not 500 ms.

@@ -1,7 +1,8 @@
 /*
  * One lambda class serving three observers of the replenishment sources fragment, chosen by kind.
  * Kind 0 passes a new item list to the fragment's adapter, kind 1 shows or hides the progress
- * layout for a LoadingState, and any other kind treats its argument as a balance id and starts a
+ * layout for a LoadingState, showing it only once loading has lasted a short while, and any other
+ * kind treats its argument as a balance id and starts a
  * SelectBalanceLambda intent on the view model. Each branch returns Unit.
  */
 package replenishment2;
@@ -32,6 +33,16 @@
     public final int kind;
     public final ReplenishmentSourcesFragment fragment;
 
+    /**
+     * How long loading must last before the progress layout appears, in milliseconds.
+     */
+    private static final long PROGRESS_DELAY_MS = 300L;
+
+    /**
+     * The scheduled showing of the progress layout, or null when none is waiting. Kind 1 only.
+     */
+    private Runnable pendingProgress;
+
     public SourcesObserver(ReplenishmentSourcesFragment replenishmentSourcesFragment, int i) {
         super(1);
         this.kind = i;
@@ -58,8 +69,24 @@
                 ReplenishmentSourcesBinding binding = (ReplenishmentSourcesBinding) replenishmentSourcesFragment.bindingDelegate.a(replenishmentSourcesFragment, property);
                 FrameLayout progressRoot = binding.content.root;
                 f6_2.l("getRoot(...)", progressRoot);
-                // Shows the progress layout only while loading.
-                ViewVisibility.setVisible(progressRoot, state == LoadingState.LOADING);
+                // Shows the progress layout only while loading, and only after a short wait, so
+                // that a quick load does not make it flash. Hiding is immediate.
+                if (state == LoadingState.LOADING) {
+                    // A wait already under way is kept, so a repeated LOADING does not prolong it.
+                    if (this.pendingProgress == null) {
+                        this.pendingProgress = () -> {
+                            this.pendingProgress = null;
+                            ViewVisibility.setVisible(progressRoot, true);
+                        };
+                        progressRoot.postDelayed(this.pendingProgress, PROGRESS_DELAY_MS);
+                    }
+                } else {
+                    if (this.pendingProgress != null) {
+                        progressRoot.removeCallbacks(this.pendingProgress);
+                        this.pendingProgress = null;
+                    }
+                    ViewVisibility.setVisible(progressRoot, false);
+                }
                 break;
             default:
                 // The argument must be a Number; a Long 42, for example, gives balanceId 42, which
